The editable release collection binding can only be built with bind, from a view that someone else has already inflated. Any caller that wants to create the screen's views itself, such as a test, a preview host or a container that is not the fragment, has to know the layout resource, inflate it correctly and then call bind. It also has to avoid the trap of letting the inflater attach to a parent, which returns the parent rather than the layout's root. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

Today the class offers one way in: the static bind, which takes an already inflated root, casts it to CoordinatorLayout, looks up every child by id, wraps edit_toggle in a ToggleBinding and passes everything to the private constructor. The only caller in the program uses it through fragmentViewBinding with FragmentEditableReleaseCollectionBinding::bind, so the fragment probably gets its view from the layout it was constructed with and only needs the binding step. That path stays exactly as it is.

What is missing is the other half a binding usually offers: producing the view hierarchy. The class documentation already names the layout as fragment_editable_release_collection, so R.layout.fragment_editable_release_collection probably exists next to the R.id values bind already uses. A caller outside the fragment currently has to repeat that resource reference and the inflation logic by hand.

The awkward part of doing that by hand is the attach flag. LayoutInflater.inflate(resource, parent, true) returns parent, not the inflated root. If a caller passes that result to bind, the cast to CoordinatorLayout fails with ClassCastException whenever the parent is something else, say a FrameLayout. Even if the parent happened to be a CoordinatorLayout, findViewById would search the parent's whole subtree rather than this layout alone. So the binding itself is the right place to own that detail once.

I plan two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, which still uses parent to generate layout params, then adds the root to parent itself when asked, and finally calls bind on the root. The short one takes only the inflater and delegates with a null parent and false. Both return the same binding type that bind returns, so getRoot() is always the CoordinatorLayout that was inflated.

I considered simply forwarding attachToParent to the inflater and then locating the root as the parent's last child. That relies on the parent's child ordering and is fragile. Inflating detached and calling addView afterwards keeps the root in hand and matches what the inflater would have done anyway, since attaching through the inflater also appends the view with its generated layout params.

One edge case is attachToParent true with a null parent. LayoutInflater itself treats that combination as "nothing to attach to" and simply returns the inflated view. I mirror that: the addView call only happens when attachToParent is true and parent is not null. That way a caller who passes the same arguments it would give the inflater gets the same outcome instead of a NullPointerException from inside the binding. The parent parameter is therefore annotated Nullable, which needs the androidx.annotation.Nullable import beside NonNull. LayoutInflater and ViewGroup come from android.view, next to the existing View import.

Take an example with a FrameLayout container. Under the present lines, a caller writing bind(inflater.inflate(R.layout.fragment_editable_release_collection, container, true)) hands bind the FrameLayout, and the cast throws ClassCastException. With inflate(inflater, container, true), the CoordinatorLayout is inflated with the FrameLayout's layout params, appended as its last child, and bound, so binding.getRoot() returns the CoordinatorLayout and binding.recycler is the list inside it. A second example: inflate(inflater) yields a detached CoordinatorLayout whose children are all found by the same ids bind uses today. The checkboxEdit field still equals editToggle.checkbox, because the constructor is untouched.

Nothing else in the class needs to move. The constructor, the fields and getRoot stay the same. The file header describes the class as binding an inflated root, and the class Javadoc describes its layout, so I extend them to say it can also inflate its own layout. The comment inside bind warns that the root must be a CoordinatorLayout; I add that roots produced by the new methods always satisfy this, since they come from the layout whose root is that type.

The names bind and FragmentEditableReleaseCollectionBinding are left alone, so the method reference in the fragment still compiles and resolves to the same one-argument static method. The new methods are overloads of a different name, so the reference does not become ambiguous.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot() has no parent. Second, inflate(inflater, parent, true) leaves the root as a child of parent and getRoot() is not parent. Third, inflate(inflater, null, true) does not throw and returns a detached root. A further assertion that checkboxEdit is the same instance as editToggle.checkbox after inflation guards the copied field.

@@ -2,15 +2,20 @@
  * Binds the editable release collection screen. bind finds each child of the inflated root by id,
  * wraps the edit_toggle view in a nested ToggleBinding, and the private constructor stores the
  * results. The constructor also copies the toggle's checkbox into its own field, so callers reach
- * it without going through the nested binding.
+ * it without going through the nested binding. inflate creates the layout itself, optionally adds
+ * it to a parent, and then binds it the same way, so callers need not know the layout resource or
+ * handle the inflater's attach flag themselves.
  */
 package no.rensavo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 
 /**
  * Binding of layout fragment_editable_release_collection: the app bar with title, avatar and edit
- * toggle, the type filter, the release list and its empty placeholder.
+ * toggle, the type filter, the release list and its empty placeholder. Build it with bind from an
+ * inflated root, or with inflate to create the layout as well.
  */
 public final class FragmentEditableReleaseCollectionBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -85,10 +91,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_editable_release_collection without a parent and binds the result.
+   */
+  @NonNull
+  public static FragmentEditableReleaseCollectionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_editable_release_collection, using parent for layout params, and binds the
+   * result. When attachToParent is true and parent is not null, the inflated root is added as the
+   * last child of parent. As with LayoutInflater, attachToParent has no effect without a parent.
+   * getRoot() of the returned binding is always the inflated root, never parent.
+   */
+  @NonNull
+  public static FragmentEditableReleaseCollectionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached: with attachToRoot true the inflater returns parent, not the layout's root.
+    View root = inflater.inflate(R.layout.fragment_editable_release_collection, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentEditableReleaseCollectionBinding bind(@NonNull View rootView) {
-    // The root must be a CoordinatorLayout or the cast throws ClassCastException. The remaining
-    // arguments are taken in the constructor's order, each cast to its parameter's type.
+    // The root must be a CoordinatorLayout or the cast throws ClassCastException; roots created by
+    // inflate always are. The remaining arguments are taken in the constructor's order, each cast
+    // to its parameter's type.
     return new FragmentEditableReleaseCollectionBinding((CoordinatorLayout) rootView,
         rootView.findViewById(R.id.appbar), rootView.findViewById(R.id.toolbar),
         rootView.findViewById(R.id.title), rootView.findViewById(R.id.profile_avatar),
